Screens that are opened for a result always get the default slide-in/slide-out transition. Opening a screen for a result with a fade, a bottom sheet style animation, or no animation at all is impossible. The only workaround is to call ARouter directly, which skips the empty-path fallback. The plain and Bundle variants already let callers pass their own enter and exit animations. Starting for a result, with or without extras, should offer the same choice. Existing calls that give only a request code must keep the default slide.

Today the helper has two ways to start a screen for a result. One takes an Activity, a path and a requestCode. The other also takes a Bundle. Both build the postcard with withTransition(defaultStartAnim, defaultEndAnim) and then call navigation(activity, requestCode). The other overloads do let the caller choose the transition: the (Context, String, int, int) one and the one that also takes a Bundle pass their startAnim and endAnim straight to withTransition. So choosing an animation and getting a result back cannot be combined. A screen that needs both has to call ARouter itself and loses the "/components/developing" fallback for an empty path.

The fix is to add the missing combinations. That means one overload taking Activity, path, requestCode, startAnim and endAnim, and one taking Activity, path, Bundle, requestCode, startAnim and endAnim. Each does what the existing request-code overloads do, but with the caller's animation ids. The existing request-code overloads then keep their signatures and simply forward to the new ones with defaultStartAnim and defaultEndAnim. The empty-path check and the postcard building then live in one place per variant, instead of being copied again.

I considered making the two default fields settable instead, so a caller could change them before a call. That would be shared state on an object that BaseViewBindingActivity creates once and hands out through getIntentTool(). A fade set for one navigation would leak into every later request-code navigation from the same activity. That is worse than an explicit argument, and it does not match how the non-result overloads already take their animations per call.

Overload resolution needs checking, because all of these share the name intent_RouterTo and several take runs of ints. The new plain one has five parameters (Activity, String, int, int, int). The only other int-heavy overloads have fewer: (Context, String, int, int) has four and (Activity, String, int) has three. A call with three ints after the path can only match the new one, and existing calls with one or two ints still resolve as before. The new Bundle one has the shape (Activity, String, Bundle, int, int, int), which no other overload has. The existing (Activity, String, Bundle, int) still matches calls that pass only a request code. Argument order follows the existing Bundle request-code overload, where requestCode comes right after the Bundle and the animations follow at the end. I wrap the long signature onto a second line aligned with the parameters.

Behaviour for today's callers stays the same. intent_RouterTo(activity, "", 7) still resolves "/components/developing", applies common_slide_in_right and common_slide_out_left, and starts for result with 7. The only difference is that the work now happens one call deeper.

Here is a new call: intent_RouterTo(activity, "/user/edit", bundle, 100, 0, 0). It builds "/user/edit" with the extras and calls withTransition(0, 0). Because ARouter probably only skips overridePendingTransition when the ids are left at its -1 default, this probably gives no animation. The result still arrives in onActivityResult with 100. Before this change the nearest call, intent_RouterTo(activity, "/user/edit", bundle, 100), always slid. An empty path with the new overloads falls back to "/components/developing" exactly as the others do. requestCode is passed through untouched, so a negative value behaves just as it does now.

Two comments become inaccurate and need updating. The class header says "the two request-code overloads read the default animation fields". The field comment says the defaults are "used only by the two request-code overloads". After the change there are four request-code overloads, and only the two without animation arguments use the defaults. Both comments should say that. The javadoc on the three-argument overload should also mention that it uses the default transition.

A test should mock or intercept the ARouter postcard and check four things. The three- and four-argument request-code calls still carry the default anim ids and the given request code. The new overloads carry exactly the ids passed in, and the Bundle extras arrive on the postcard. An empty or null path with either new overload routes to "/components/developing".

@@ -1,7 +1,8 @@
 /*
  * Opens screens by ARouter path. The overloads can add a result request code, a custom or default
- * transition, and a Bundle of extras. The methods are instance methods and the two request-code
- * overloads read the default animation fields, so callers need an IntentUtil object.
+ * transition, and a Bundle of extras. The methods are instance methods and the request-code
+ * overloads without animation arguments read the default animation fields, so callers need an
+ * IntentUtil object.
  */
 package com.cyleren.base.common.util;
 
@@ -18,7 +19,8 @@
  */
 public class IntentUtil {
     /**
-     * Enter and exit animation resources, used only by the two request-code overloads.
+     * Enter and exit animation resources, used only by the request-code overloads that take no
+     * animations of their own.
      */
     int defaultStartAnim = R.anim.common_slide_in_right;
     int defaultEndAnim = R.anim.common_slide_out_left;
@@ -33,12 +35,20 @@
 
     /**
      * navigation(activity, requestCode) starts the target for a result, so the result comes back
-     * to this activity's onActivityResult with the same requestCode.
+     * to this activity's onActivityResult with the same requestCode. Uses the default transition.
      */
     public void intent_RouterTo(Activity activity, String classUrl, int requestCode) {
+        intent_RouterTo(activity, classUrl, requestCode, defaultStartAnim, defaultEndAnim);
+    }
+
+    /**
+     * Starts the target for a result like the overload above, but with the caller's own enter
+     * and exit animations instead of the default slide.
+     */
+    public void intent_RouterTo(Activity activity, String classUrl, int requestCode, int startAnim, int endAnim) {
         if (TextUtils.isEmpty(classUrl)) classUrl = "/components/developing";
         ARouter.getInstance().build(classUrl)
-                .withTransition(defaultStartAnim, defaultEndAnim)
+                .withTransition(startAnim, endAnim)
                 .navigation(activity,requestCode);
     }
 
@@ -71,9 +81,17 @@
      * Works like the three-argument request-code overload, with the extras from bundle added.
      */
     public void intent_RouterTo(Activity activity, String classUrl, Bundle bundle, int requestCode) {
+        intent_RouterTo(activity, classUrl, bundle, requestCode, defaultStartAnim, defaultEndAnim);
+    }
+
+    /**
+     * Starts the target for a result with the extras from bundle and the caller's own transition.
+     */
+    public void intent_RouterTo(Activity activity, String classUrl, Bundle bundle, int requestCode,
+                                int startAnim, int endAnim) {
         if (TextUtils.isEmpty(classUrl)) classUrl = "/components/developing";
         ARouter.getInstance().build(classUrl)
-                .withTransition(defaultStartAnim, defaultEndAnim)
+                .withTransition(startAnim, endAnim)
                 .with(bundle)
                 .navigation(activity,requestCode);
     }
